A contact bean can only be written out whole. If someone builds one with just an id and a new mobile number and uses it to update a stored contact, the name column becomes NULL and every other field nobody touched becomes an empty string.

We need a way to get only the fields that were actually set, both as ContentValues and as a String map. Deliberately setting a field to null or blank must still count. A bean filled from a stored row must be able to start afresh, so that only later changes are written. The existing full outputs must stay exactly as they are.

The bean has two outputs today, beanToContentValues and beanToMap, and both put all eleven keys every time. For inserting a new contact that is right, because a complete row is wanted. For updating a contact that already exists it is a trap, because a key that is present in ContentValues means "write this column", whatever its value is.

The cause is that the bean keeps values but not intent. The string fields such as attrs start as an empty string, while id and name have no default and start as null. Once the values are being put into the output, an email that was never mentioned and an email the user has deliberately cleared look identical: both are blank. Nothing in the bean records the difference, so no output method can tell them apart.

A concrete case: a caller builds a bean, calls setId("7") and setMobile("555"), and hands beanToContentValues to an update on that contact. The values hold eleven entries: id is "7", mobile is "555", name is null, and avatar, pinyin, memberId, email, gender, updateDate, wxid and attrs are all blank. The update then stores NULL in the name column and wipes the other eight. With the new output, the same two calls give exactly two entries, id and mobile, and the other nine columns keep what is stored.

The obvious shortcut is to leave out whatever is null or empty when the values are built. I reject it because it replaces one mistake with another. Clearing a contact's email is a legitimate edit, and a filter on emptiness would drop it silently, leaving the old address in place. A second option is to compare against a previously loaded bean and emit the differences, but that forces the caller to read the row first and carry two beans around, which is a lot to ask of someone who only wants to change a phone number.

Recording the assignment in the setters is the direct answer, because the setter call is the moment the intent is expressed. Each of the eleven setters stores its value as before and also adds its field's key to a set. Passing null or a blank string still marks the field, so setEmail("") produces an email entry holding an empty string, and setName(null) produces a name entry holding null. Setting a field to the value it already has also counts, since the caller asked for it, and writing the same value again does no harm.

Now the same key has to be spelled the same in three places: the setter's mark, the ContentValues and the map. A typo in one of them would make a field vanish from the partial output without any error, which is hard to notice. I therefore give each key a private constant and use it everywhere. The constants hold the same strings the two existing methods use now, so the column names and map keys do not change, and both full outputs still carry all eleven entries.

For the partial map I start from beanToMap and keep only the keys that have been marked. That method already builds a fresh HashMap on each call, so trimming its key set affects nobody else, and the knowledge of which key belongs to which field stays in one place. A null value survives the trimming, because retainAll looks at keys and not at values. The partial ContentValues is then a copy of that partial map, so the two can never disagree about what was set.

Beans filled from a stored row need separate thought. Code that reads a row probably calls the setters for every column, and afterwards all eleven fields are marked, which would make the partial output as wide as the full one. So the bean also needs a way to forget the marks while keeping the values. After loading, the caller clears them, and only the setters called from then on count. For instance, a bean loaded with eleven values, then cleared, then given setGender("F") yields a single gender entry, while getters and full outputs still return everything that was loaded.

I do not want to clear the marks automatically when the partial values are produced. Producing the values does not mean the write succeeded, and a caller who has to retry would then get an empty result. Leaving the reset explicit lets the caller do it once the row is safely stored.

Id needs a decision too. I include it when it has been set, like every other field. An update that selects the row by the same id writes the id back unchanged, and a caller who wants it left out can remove that one key. Special treatment would make the partial map differ from its simple rule for little gain.

A bean with nothing set gives an empty result, and the platform's database update call rejects empty values with an exception. I leave that to the caller and say so in the comment on the method, because the bean cannot know whether an empty update is a mistake or simply nothing to do. Checking the size before the call is enough.

The set of marks is bookkeeping and not contact data, so I mark its field transient and give it no getter. If some code turns the bean into JSON by walking its fields, that keeps the marks out of the result. The reverse also matters: anything that fills the fields reflectively, without the setters, leaves no marks, so such a bean has an empty partial output. Whether any part of the program does this still has to be checked before it switches to the new output.

Existing callers see no difference. The setters keep their signatures and store the same values, and the two full outputs keep their keys and contents. The cost is one small set per bean and one add per setter call. Any code that updates contacts today keeps overwriting the full row until it adopts the partial values, and finding those places is a follow-up outside this class.

The tests should pin down the distinction that motivates this. A fresh bean gives an empty partial map and a full map of eleven keys. After setId("7") and setMobile("555") the partial map has exactly those two keys. After setEmail("") and setName(null) both keys are present, with a blank and a null value. A loop that calls each setter alone and expects exactly its own key would catch a setter that marks the wrong field. Finally, clearing the marks must empty the partial map while getMobile still returns "555". Most of this can run against the map alone, with one check that the ContentValues carry the same entries.

@@ -2,16 +2,33 @@
  * Carries one contact's detail fields as strings and turns them into either ContentValues for a
  * database write or a String map, each under keys spelled like the fields. Only id and name start
  * as null; every other field starts empty, so a freshly built bean gives blank strings rather than
- * nulls for those nine keys.
+ * nulls for those nine keys. It also remembers which fields were set, so that an update can write
+ * just those and leave the other columns as they are stored.
  */
 package com.android.app.db.bean;
 
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailBean {
+
+	// Keys shared by the setters, the ContentValues and the map. They double as column names, so
+	// their text must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_WXID = "wxid";
+	private static final String KEY_ATTRS = "attrs";
 
 	/**
 	 * Unlike the other fields, id and name have no default value, so until they are set they show
@@ -28,54 +45,71 @@
 	private String updateDate = "";
 	private String wxid = "";
 	private String attrs = "";
+
+	/**
+	 * Keys of the fields whose setters were called, whatever value they were given. Transient
+	 * because it is bookkeeping and not part of the contact.
+	 */
+	private final transient Set<String> assignedKeys = new HashSet<String>();
 	
 	
 	
 	public void setId(String id) {
 		this.id = id;
+		assignedKeys.add(KEY_ID);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		assignedKeys.add(KEY_NAME);
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		assignedKeys.add(KEY_AVATAR);
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		assignedKeys.add(KEY_MOBILE);
 	}
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		assignedKeys.add(KEY_PINYIN);
 	}
 	
 	
 	
 	public void setEmail(String email) {
 		this.email = email;
+		assignedKeys.add(KEY_EMAIL);
 	}
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+		assignedKeys.add(KEY_MEMBER_ID);
 	}
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		assignedKeys.add(KEY_UPDATE_DATE);
 	}
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+		assignedKeys.add(KEY_ATTRS);
 	}
 	
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		assignedKeys.add(KEY_GENDER);
 	}
 
 	public void setWxid(String wxid) {
 		this.wxid = wxid;
+		assignedKeys.add(KEY_WXID);
 	}
 
 	public String getId() {
@@ -140,17 +174,17 @@
 		// A null id or name is stored as a null value, so inserting these values writes SQL NULL
 		// for that column rather than an empty string.
 		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("name", name);
-		cv.put("avatar", avatar);
-		cv.put("mobile", mobile);
-		cv.put("pinyin", pinyin);
-		cv.put("memberId", memberId);
-		cv.put("email", email);
-		cv.put("gender", gender);
-		cv.put("updateDate", updateDate);
-		cv.put("wxid", wxid);
-		cv.put("attrs", attrs);
+		cv.put(KEY_ID, id);
+		cv.put(KEY_NAME, name);
+		cv.put(KEY_AVATAR, avatar);
+		cv.put(KEY_MOBILE, mobile);
+		cv.put(KEY_PINYIN, pinyin);
+		cv.put(KEY_MEMBER_ID, memberId);
+		cv.put(KEY_EMAIL, email);
+		cv.put(KEY_GENDER, gender);
+		cv.put(KEY_UPDATE_DATE, updateDate);
+		cv.put(KEY_WXID, wxid);
+		cv.put(KEY_ATTRS, attrs);
 		
 		return cv;
 	}
@@ -163,21 +197,54 @@
 		// HashMap accepts the null id or name as values, so containsKey is true for all eleven
 		// keys even when get returns null.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
-		map.put("name", name);
-		map.put("avatar", avatar);
-		map.put("mobile", mobile);
-		map.put("pinyin", pinyin);
-		map.put("memberId", memberId);
-		map.put("email", email);
-		map.put("gender", gender);
-		map.put("updateDate", updateDate);
-		map.put("wxid", wxid);
-		map.put("attrs", attrs);
+		map.put(KEY_ID, id);
+		map.put(KEY_NAME, name);
+		map.put(KEY_AVATAR, avatar);
+		map.put(KEY_MOBILE, mobile);
+		map.put(KEY_PINYIN, pinyin);
+		map.put(KEY_MEMBER_ID, memberId);
+		map.put(KEY_EMAIL, email);
+		map.put(KEY_GENDER, gender);
+		map.put(KEY_UPDATE_DATE, updateDate);
+		map.put(KEY_WXID, wxid);
+		map.put(KEY_ATTRS, attrs);
 		
 		return map;
 	}
 	
+	/**
+	 * Like beanToContentValues, but holds only the fields that were set, so an update leaves the
+	 * other columns as they are stored. The result is empty when nothing was set; check its size
+	 * first, because a database update rejects empty values.
+	 */
+	public ContentValues assignedToContentValues(){
+		ContentValues cv = new ContentValues();
+		for (Map.Entry<String, String> entry : assignedToMap().entrySet()) {
+			cv.put(entry.getKey(), entry.getValue());
+		}
+		
+		return cv;
+	}
+	
+	/**
+	 * Like beanToMap, but holds only the fields that were set. A field set to null or to an empty
+	 * string counts as set and keeps that value here.
+	 */
+	public Map<String, String> assignedToMap(){
+		Map<String, String> map = beanToMap();
+		map.keySet().retainAll(assignedKeys);
+		
+		return map;
+	}
+	
+	/**
+	 * Forgets which fields were set but keeps their values. Call it after filling the bean from a
+	 * stored row, so that only later changes count as set.
+	 */
+	public void clearAssigned(){
+		assignedKeys.clear();
+	}
+	
 	
 	
 }
